These start tests can pass when they should fail. Every wait for the program's main thread has a time limit, and when the limit runs out the test simply goes on. A start that hangs, for instance on a login dialog nobody answers, still leaves "ended" empty, and that looks exactly like a normal return. The read-only/serial-port test relies on that absence to show that no login was needed. Each start should be known to have finished before its outcome is judged. Each start inside one test should be cleaned up before the next begins. A failure should say which case broke.

The tests drive the program through startMain, which runs main on a side thread and stores a trapped System.exit in the ended array. After a start, the tests wait with Thread.join and a time limit: 30000 ms in startAndAnswer and after the cancelled login, and 60000 ms after the initial-panel start, the good login and the read-only start. Then they look at ended[0], expecting either an ExitTrapped or null.

The weak spot is that Thread.join with a timeout does not tell you whether the thread ended. It returns the same way when the time is up. None of the tests ask main.isAlive() afterwards, so they treat "still running" exactly like "returned". For the checks that expect null this is the worst case, because a hung thread has stored nothing, and assertNull(ended[0]) passes.

Take the read-only test as the example. It sets GUI_READ_ONLY and USE_SERIAL_PORT to "true", starts against a sample with sdmsecurity=on, and its comment says the start completes without the login dialog being answered. Suppose the serial-port setting were not honoured and the login dialog came up. Judging by the login test, main waits there until the dialog is answered. Under the present lines the join returns after 60000 ms with main still alive, and ended[0] is null, so assertNull holds. The test then goes on to read tabs from a program that never finished starting. The one property the comment promises is never actually checked. The good-login step and the initial-panel test have the same hole. In the initial-panel test, tabs would be read while main might still be building the window.

My fix is a small helper, finish(Thread, long millis), that does the join and then asserts with assertFalse that main is no longer alive. The message is "main still running after " plus the limit plus " ms". In the example above the read-only test would then fail with "main still running after 60000 ms" instead of passing. I am keeping the limits each call already uses, 30000 and 60000, so no wait gets longer or shorter. Only the silent case turns into a failure.

One alternative the code suggests is to call join with no limit. But then a hang would stall the whole run instead of failing one test. The @After step would never get to stop() the windows either. Another alternative is to add isAlive checks inline at every join. That would repeat the same two lines and message five times. I prefer one helper next to startAndAnswer, which is where the file already keeps its waiting logic.

Ending is necessary but says nothing about stray windows. So for the two places that are about login, I also want to assert that no login dialog is left showing once main has returned. After a good login the dialog must be gone while the frame shows. In the read-only/serial-port start no login dialog may be up at all. For that I am adding dialogShowing(String title). It walks java.awt.Window.getWindows() and reports whether a showing JDialog has exactly that title. That needs an import of java.awt.Window, which I put with the other java imports. I deliberately compare against security.getStr("logintitle"), the same key waitForDialog uses, so the check follows the bundle like the rest of the file.

The usage test has a related gap. It loops over four argument lists in a single test method, and the @After stop() only runs once at the very end. So the second, third and fourth starts begin with whatever windows and device model the earlier cases left. That contradicts the promise in the class comment that the next start begins afresh. The login test already shows the expected pattern: it calls stop() between its two starts, with a comment saying this gives the second start a new frame and device model. I am doing the same at the end of each loop iteration.

The loop's assertions also carry no message. If the {"a", "b", "c"} case failed, the report would only say that an assertTrue failed, not which arguments caused it. I am building a label from Arrays.toString of the case. Arrays is already imported. The label goes on both checks. For the exit check the message also includes ended[0], so a failure shows what actually ended the start. For that case the label reads "[a, b, c]", and for the empty list "[]". None of the checks themselves are loosened: the same text must contain the usage string, and ended[0] must still be an ExitTrapped.

In the login test the second start reuses the same ended array as the first. Today that array is still null after the good login, so nothing goes wrong yet. But the outcome of the cancelled login should rest only on what the second start stores. So I give the second start a fresh Throwable[1], and its final exit check carries "ended by " plus the value as its message. The first part also gains the dialogShowing check after finish, before the frame check that is already there.

The initial-panel test gets finish in place of its bare join. It also gains assertNull(ended[0]). A start that builds the window should return normally, and an exit there would otherwise only surface indirectly when mainTabs() found nothing. The comment that said "the join lets main finish building the window first" becomes false as a guarantee, so I reword it: main must have finished and returned normally before the tabs are read. The comment on the 30 s wait in startAndAnswer is mended the same way, to say that it fails if main has not ended.

The class comment also describes the flow as "joins the main thread and looks at what ended it". I am rewriting that to say the test waits for main to end, fails if it is still running, and only then looks at what ended it. It also says that windows and the device model are ended after each test and after each start a test makes before another. Properties are still cleared only after each test, since the login test sets USE_SERIAL_PORT between its two starts on purpose. The comment must not claim otherwise.

There are edge cases to think through. If finish fails, the assertion is thrown while main is still alive. @After still runs, clears the properties and calls stop(). That is the same cleanup a failing test gets today, so a hung start does not poison the next test any more than before. The thread itself may stay blocked, but the trap on System.exit and the stop() teardown are unchanged. The dialogShowing walk reads isShowing and getTitle off the event thread. For a yes/no snapshot after main has ended that is acceptable, and I avoid assuming anything about onEdt's return type.

Nothing a caller relies on changes. The file's helpers stay private, startAndAnswer keeps its signature and still returns the text read before OK was clicked, and every existing assertion is kept as it was. The new checks pin down three things: every start is over before it is judged; neither the good login nor the serial-port start leaves a login dialog showing; and each usage case starts from a clean program and names itself when it fails.

@@ -2,9 +2,10 @@
  * Runs the real program's main on a side thread, with System.exit turned into an ExitTrapped
  * exception, and checks where each kind of start leads: a usage dialog and exit, a chosen first
  * tab, an init error and exit, a login, or fewer tabs because of system properties. Each test
- * waits for the dialog it expects, reads it, answers it, then joins the main thread and looks at
- * what ended it. After each test the properties are cleared and all windows and the device model
- * are ended, so the next start begins afresh.
+ * waits for the dialog it expects, reads it, answers it, then waits for the main thread to end,
+ * failing if it is still running, and only then looks at what ended it. After each test the
+ * properties are cleared; after each test, and after each start that a test makes before another,
+ * all windows and the device model are ended, so the next start begins afresh.
  */
 package com.hp.Array2001Mgr.gui;
 
@@ -16,6 +17,7 @@
 import com.hp.Array2001Mgr.gui.diagnostics.ArrayPanel;
 import com.hp.PanDevice.HpJCtrls.HpTabCtrl;
 
+import java.awt.Window;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -65,9 +67,28 @@
     // The text is read before OK is clicked, while the dialog still shows.
     String text = text(d);
     click(d, "OK");
-    // Waits at most 30 s for main to return or to end by the trapped exit.
-    main.join(30000);
+    // Waits at most 30 s for main to return or to end by the trapped exit, and fails if it has not.
+    finish(main, 30000);
     return text;
+  }
+
+  /**
+   * Waits at most millis for main to end and fails if it is still running then. Thread.join with a
+   * time limit returns silently when the time is up, so without this a start that hangs, for
+   * instance on a modal dialog nobody answers, would leave ended null and pass for a normal return,
+   * and the checks after it would look at a program that is still starting.
+   */
+  private static void finish(Thread main, long millis) throws InterruptedException {
+    main.join(millis);
+    assertFalse("main still running after " + millis + " ms", main.isAlive());
+  }
+
+  /** Tells whether a dialog with the title is showing at this moment. */
+  private static boolean dialogShowing(String title) {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) return true;
+    }
+    return false;
   }
 
   @Test
@@ -78,19 +99,25 @@
     String[][] argsList = {{}, {"-?"}, {"-initialpanel=", "x"}, {"a", "b", "c"}};
     String[] titles = {"usageerrheader", "usageheader", "usageheader", "usageheader"};
     for (int i = 0; i < argsList.length; i++) {
+      // The arguments name the case in every failure, so it is clear which one broke.
+      String label = Arrays.toString(argsList[i]);
       Throwable[] ended = new Throwable[1];
       String text = startAndAnswer(argsList[i], gui.getStr(titles[i]), ended);
-      assertTrue(text.contains(gui.getStr("usage")));
-      assertTrue(ended[0] instanceof ExitTrapped);
+      assertTrue(label, text.contains(gui.getStr("usage")));
+      assertTrue(label + " ended by " + ended[0], ended[0] instanceof ExitTrapped);
+      // Each case ends its windows and device model before the next one starts, as is done
+      // between tests, so no case begins with what an earlier one left.
+      stop();
     }
   }
 
   @Test
   public void initialPanelOpensTheTabOfItsHelpTopic() throws Exception {
     Throwable[] ended = new Throwable[1];
-    // The help topic config_rebuild must pick both the major tab and its sub-tab; the join lets
-    // main finish building the window first.
-    startMain(new String[] {"-initialpanel=config_rebuild", sampleTarget()}, ended).join(60000);
+    // The help topic config_rebuild must pick both the major tab and its sub-tab; main must have
+    // finished building the window, and returned normally, before the tabs are read.
+    finish(startMain(new String[] {"-initialpanel=config_rebuild", sampleTarget()}, ended), 60000);
+    assertNull(ended[0]);
     HpTabCtrl tabs = mainTabs();
     assertEquals("Configuration", tabs.getTabName(tabs.getTabSelected()));
     HpTabCtrl config = (HpTabCtrl)tabs.getTabPanel(tabs.getTabSelected());
@@ -141,23 +168,27 @@
     login = waitForDialog(security.getStr("logintitle"));
     fillLogin(login, "operator", "secret");
     click(login, "OK");
-    // A good login lets main return normally, leaving ended null and the frame showing.
-    main.join(60000);
+    // A good login lets main return normally, leaving ended null, the login dialog closed and the
+    // frame showing.
+    finish(main, 60000);
     assertNull(ended[0]);
+    assertFalse(dialogShowing(security.getStr("logintitle")));
     assertTrue(ArrayDevMgr.frame.isShowing());
     // Ended before the second start so that it gets a new frame and device model.
     stop();
 
     // Only the exact "true" means the serial port, which needs no login.
     System.setProperty("USE_SERIAL_PORT", "TRUE");
+    // A fresh array, so that the second start is judged only by what it stores itself.
+    ended = new Throwable[1];
     main = startMain(new String[] {target}, ended);
     // Cancelling the login must end in the unauthorised-access message and an exit.
     click(waitForDialog(security.getStr("logintitle")), "Cancel");
     JDialog refused = waitForDialog(gui.getStr("loginFailed"));
     assertTrue(text(refused).contains(gui.getStr("unauthAccess")));
     click(refused, "OK");
-    main.join(30000);
-    assertTrue(ended[0] instanceof ExitTrapped);
+    finish(main, 30000);
+    assertTrue("ended by " + ended[0], ended[0] instanceof ExitTrapped);
   }
 
   @Test
@@ -168,8 +199,11 @@
     System.setProperty("GUI_READ_ONLY", "true");
     System.setProperty("USE_SERIAL_PORT", "true");
     Throwable[] ended = new Throwable[1];
-    startMain(new String[] {sampleTarget("sdmsecurity=off", "sdmsecurity=on")}, ended).join(60000);
+    // A login dialog left waiting would keep main from ending, which finish reports, and none may
+    // be left showing once main has returned.
+    finish(startMain(new String[] {sampleTarget("sdmsecurity=off", "sdmsecurity=on")}, ended), 60000);
     assertNull(ended[0]);
+    assertFalse(dialogShowing(security.getStr("logintitle")));
     assertEquals(Arrays.asList("Identity", "Status", "LUN Management", "Configuration", "Diagnostics", "License"),
                  tabNames(mainTabs()));
     ArrayPanel diag = all(ArrayDevMgr.frame.getContentPane(), ArrayPanel.class).get(0);
